The picture-recommendation row only ever adds content to a view. When the adapter hands it a recycled view together with a null recommendation, or one whose data is empty, the row still shows the previous item's picture and label, and tapping it opens that old article. A null entry at the front of the data crashes the bind, and a data entry that is not an ExtendReading fails with a cast error. The row should show the first real reading it is given. When there is none, it should fall back to a clean empty state: the default picture, no click action and no label.

Today getView either reuses the holder found in the view's tag or inflates a fresh layout, resizes the image container, and then binds only when the recommendation is non-null and its data list is non-empty. In every other case it logs and returns the view untouched. In a ListView that means the row keeps the image in mImg_0, the NewsListItemClickListener on mImg0_lay and the text and visibility of mTag0 from whatever this view displayed last. The comment above the null check even spells this out, so the behaviour is known. It is still wrong for a recycled row: the user sees one recommendation's picture, and tapping it navigates to a different, stale article.

The binding itself is also awkward. The data is cast wholesale to List<ExtendReading>. A loop visits every element and reads its image URL and tags, but acts only when i is 0. Because temp.getImg_url() runs before the index check, a null at position 0 throws a NullPointerException before anything is bound. Any other element type in the list would fail at the implicit cast when get(i) is assigned to an ExtendReading. The loop only ever uses index 0, yet it still touches everything after it.

Take a recycled view that last showed a reading with tag "Hot". If the adapter now passes a null picRcommend, the current code leaves the "Hot" label visible, leaves the old picture in place, and keeps the listener that opens the old reading. With the new code the same call sets the default drawable on mImg_0, clears and disables the click target, and hides the label. If instead the data is a list holding null followed by a reading B, the current code crashes at i equal to 0. The new code skips the null and binds B.

I will split the work into three small steps. One finds the reading to show. One binds a reading. One resets the row. getView then reduces to: resolve the holder, resize, find the reading, and either bind it or reset. The finder walks the raw data as a List<?> and returns the first element that is an ExtendReading. It returns null when the recommendation is null, when the data is null or empty, or when no element qualifies. This matches the file header's promise that the first ExtendReading is what gets shown, and it holds even when the list has junk in front.

I considered keeping the loop and adding a null check inside it. That would still leave the empty-state problem, and it would keep the pattern of computing values for items that are never used. A dedicated finder makes the rule explicit and lets it return as soon as it has an answer. I also thought about reading only index 0, but then a leading null would still blank the row even though there is a valid reading right behind it.

The finder checks emptiness with the list's own isEmpty instead of CheckUtils.isNoEmptyList. Once the data is typed as List<?>, I would rather not depend on that helper's exact parameter type. The cast to List<?> is harmless whether getDatas already returns a list or returns something looser. The size log that used to fire inside the non-empty branch moves into the finder, so it still appears when there is data to scan.

The bind step does exactly what the index-0 branch did: it loads the image through ImageUtils.loadBitmapOnlyWifi with App.isOnlyWifiForList and the same default drawable, and it installs a new NewsListItemClickListener built from EnityUtils.ExtendingToGroupData. It shows the tag when CheckUtils.isNoEmptyStr says it is non-empty and hides it otherwise. The logs of the image URL and news link stay there too. For a normal recommendation whose first entry is a valid reading, the visible result is identical to today.

The reset step sets R.drawable.pic_default_list_common directly on mImg_0, since that is the placeholder the loader already uses. It clears the click listener and then calls setClickable(false) on mImg0_lay. The order matters: setOnClickListener marks a view clickable even when it is given null, so without the explicit call the container would still take touches and show pressed feedback. The label gets null text and GONE visibility, so a later bind that makes it visible never flashes old text.

One thing still to check is whether ImageUtils loads images asynchronously in a way that can finish after the reset and overwrite the placeholder. If its loader keys requests on the ImageView, it probably drops or replaces the pending request when the same view is next bound. It may not cancel anything on a plain setImageResource, though. That is a rare race that needs a pending load and an immediate empty bind on the same view. I am not going to reach into the loader for it here, but it is worth confirming.

The isOnlyWifi parameter is still not used. The bind keeps reading App.isOnlyWifiForList as before. Switching to the parameter would change which setting drives image loading for every caller, and that is not what this change is about. The signature of getView stays exactly as it is, so the adapter's call that passes convertView, the recommendation, the inflater, the Wi-Fi flag and the context still compiles and still gets back a view to display. The holder class and initView are untouched, and so is the tag-based reuse check.

The comment above the old null branch becomes false, so I replace it with one that states the new rule: a row with nothing to show is reset. The comment about only index 0 being bound goes away with the loop. I also extend the file header so it mentions the empty state alongside the existing note about the first reading. The header's description of resizing and holder reuse stays accurate.

A caller will notice three differences. A null recommendation, empty data, or data with no ExtendReading now produces a blank placeholder row with no click action, instead of stale content. Leading nulls and non-reading entries are skipped instead of throwing. The per-item debug log for every element no longer appears. Nothing else about ordering, sizing or the listener's target changes for well-formed data.

A test should bind a view with a tagged reading and then rebind the same view with null. It should assert that the tag view is GONE with no text, that the container is not clickable and has no click listener, and that the image shows the default drawable. A second case passes a list holding null and then a reading, and checks that the reading's tag is shown and that a click opens that reading. A third passes a list whose only element is some other object and expects the reset state, not a ClassCastException. A last case passes a normal single-reading list and checks that the output matches what the current code produces.

The empty-string case for tags needs no new handling. A reading whose tag is empty already leaves the label hidden, and that branch moves into the bind step unchanged.

@@ -3,7 +3,9 @@
  * an optional tag label. getView inflates the layout only when the passed view is null or carries
  * another holder type, and initView caches the widgets in a holder stored as the view's tag. On
  * every call the image container is resized, and only the first ExtendReading in the
- * recommendation's data is bound to the row.
+ * recommendation's data is bound to the row. A row with nothing to show (no recommendation, no
+ * data or no ExtendReading in it) is reset to the default picture, with no click target and no
+ * tag label, so a recycled view never keeps a previous item's content.
  */
 package com.brirozo.news.adapter.template;
 
@@ -59,56 +61,69 @@
 		ImageUtils.setPicRecommendViewSize2(context, viewHolder.mImg0_lay);
 
 		MLog.s("BaseTypePicRecommendType211111");
-		// With a null recommendation, the image, click listener and tag label keep whatever a
-		// previous bind set on this view.
-		if (picRcommend == null) {
+		// A row that has nothing to show is reset, so a recycled view never keeps the image,
+		// click target or tag label of the recommendation it displayed before.
+		ExtendReading reading = findFirstReading(picRcommend);
+		if (reading == null) {
 			MLog.s("BaseTypePicRecommendType2222222");
-
+			resetView(viewHolder);
 		} else {
-			List<ExtendReading> extendReadings = (List<ExtendReading>) picRcommend
-					.getDatas();
-			if (CheckUtils.isNoEmptyList(extendReadings)) {
-				MLog.s("BaseTypePicRecommendType3333size=="
-						+ extendReadings.size());
-
-				for (int i = 0; i < extendReadings.size(); i++) {
-					MLog.s("BaseTypePicRecommendType44444");
-					ExtendReading temp = extendReadings.get(i);
-					String img = temp.getImg_url();
-					String tag = temp.getTags();
-					// Only index 0 is bound: with three readings, the loop visits all three but
-					// readings 1 and 2 are only logged.
-					if (i == 0) {
-						MLog.s("BaseTypePicRecommendType55555" + img);
-						MLog.s("BaseTypePicRecommendType66666"
-								+ temp.getNews_link());
-
-						ImageUtils
-								.loadBitmapOnlyWifi(img, viewHolder.mImg_0,
-										App.isOnlyWifiForList,
-										R.drawable.pic_default_list_common);
-
-						// The click listener is replaced on each bind, so it always opens the
-						// reading shown at index 0.
-						viewHolder.mImg0_lay
-								.setOnClickListener(new NewsListItemClickListener(
-										context, EnityUtils
-												.ExtendingToGroupData(temp)));
-
-						// The label is hidden when the tag is empty, so a recycled row does not
-						// keep an earlier item's label.
-						if (CheckUtils.isNoEmptyStr(tag)) {
-							viewHolder.mTag0.setVisibility(View.VISIBLE);
-							viewHolder.mTag0.setText(tag);
-						} else {
-							viewHolder.mTag0.setVisibility(View.GONE);
-						}
-					}
-				}
-			}
+			bindReading(viewHolder, reading, context);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the first ExtendReading in the recommendation's data, skipping null entries and
+	 * entries of any other type, or null when the recommendation is null, its data is null or
+	 * empty, or it holds no ExtendReading at all.
+	 */
+	private static ExtendReading findFirstReading(PicRecommend picRcommend) {
+		if (picRcommend == null) {
+			return null;
+		}
+		List<?> datas = (List<?>) picRcommend.getDatas();
+		if (datas == null || datas.isEmpty()) {
+			return null;
+		}
+		MLog.s("BaseTypePicRecommendType3333size==" + datas.size());
+		for (int i = 0; i < datas.size(); i++) {
+			Object item = datas.get(i);
+			if (item instanceof ExtendReading) {
+				return (ExtendReading) item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given reading in the row: its image, a click target that opens it and its tag
+	 * label when the tag is not empty.
+	 */
+	private static void bindReading(
+			BaseTypePicRecommendType2Viewholder viewHolder,
+			ExtendReading reading, Context context) {
+		String img = reading.getImg_url();
+		String tag = reading.getTags();
+		MLog.s("BaseTypePicRecommendType55555" + img);
+		MLog.s("BaseTypePicRecommendType66666" + reading.getNews_link());
+
+		ImageUtils.loadBitmapOnlyWifi(img, viewHolder.mImg_0,
+				App.isOnlyWifiForList, R.drawable.pic_default_list_common);
+
+		// The click listener is replaced on each bind, so it always opens the reading shown.
+		viewHolder.mImg0_lay.setOnClickListener(new NewsListItemClickListener(
+				context, EnityUtils.ExtendingToGroupData(reading)));
+
+		// The label is hidden when the tag is empty, so a recycled row does not keep an
+		// earlier item's label.
+		if (CheckUtils.isNoEmptyStr(tag)) {
+			viewHolder.mTag0.setVisibility(View.VISIBLE);
+			viewHolder.mTag0.setText(tag);
+		} else {
+			viewHolder.mTag0.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -138,4 +153,17 @@
 			BaseTypePicRecommendType2Viewholder viewHolder, View convertView) {
 
 	}
+
+	/**
+	 * Puts the row into its empty state: the default picture, no click target and no tag label.
+	 * setOnClickListener marks the view clickable even for a null listener, so clickability is
+	 * switched off explicitly afterwards.
+	 */
+	private static void resetView(BaseTypePicRecommendType2Viewholder viewHolder) {
+		viewHolder.mImg_0.setImageResource(R.drawable.pic_default_list_common);
+		viewHolder.mImg0_lay.setOnClickListener(null);
+		viewHolder.mImg0_lay.setClickable(false);
+		viewHolder.mTag0.setText(null);
+		viewHolder.mTag0.setVisibility(View.GONE);
+	}
 }
